The daily log detail screen crashes on open if the launching Intent has no usable "mDate" extra. A missing value, a string with fewer than three hyphen-separated parts, or a non-numeric part all throw before the listeners are set up. A date that cannot exist, such as the 30th of February, goes straight to the schedule widget. The screen should always open. When the supplied date is missing, malformed or impossible, it should open at today's date and load that day's log. Well-formed dates must behave exactly as they do now.

Right now init takes the "mDate" extra, stores it in mDate, sets up the action bar and recycler view, then splits mDate on "-" and passes three Integer.valueOf results to initSchedule. The comment above those lines already says what goes wrong. A missing extra makes split throw a NullPointerException. A string with fewer than three parts throws on the array index. Nothing catches the NumberFormatException that Integer.valueOf raises for something like "2024-05-xx". Any of these kills the activity during setup, because the activity builds this presenter with itself as the view and drives it from there.

A second, quieter gap exists. Three numbers that parse are accepted no matter what they mean. "2024-13-40" or "2024-02-30" reaches initSchedule as 2024, 13, 40 or 2024, 2, 30. The original string stays in mDate, so it is later shown by setTvDateText and sent to mView.getWork as the date to load. What a calendar widget does with month 13 is up to the widget. Either it rejects the value or it silently rolls it over, and then the schedule and the date text disagree.

What I want is one way to resolve the starting date. If the extra holds a real year, month and day, use it exactly as today. Otherwise fall back to the current date. The user lands on a working screen showing their own day instead of a crash, and they can still pick another day from the schedule.

I keep the three numbers in fields, mYear, mMonth and mDay, next to mDate. Then initSchedule is fed from the same values that mDate describes, and no path gives the schedule one date while the text holds another. getWork already receives year, month and day from the schedule. Instead of building the string inline, it goes through a small setDate helper that assigns all four fields together. The string it builds is the same as before: year, "-", month, "-", day, with no zero padding. For example, getWork(2024, 5, 9) still yields "2024-5-9". I pull the "-" into a DATE_SEPARATOR constant so the splitting and the joining visibly use the same character. Since "-" has no special meaning as a regular expression, split behaves as before.

I keep the format untouched on purpose. The string in mDate is what mView.getWork passes on, and the server behind it probably accepts both the padded form an Intent may carry and the unpadded form getWork builds. So a well-formed extra is stored as it came (only trimmed of surrounding whitespace), and the fallback uses exactly getWork's format. Normalising everything to one padded or unpadded form would be tidier, but it would change what is sent for dates that work today, and I have no reason to risk that.

Parsing lives in parseDate. It returns false for null, for anything that does not split into exactly three parts, and for any part that Integer.parseInt rejects. Only on success does it write mYear, mMonth, mDay and mDate. A failed parse therefore leaves nothing half-assigned before the fallback runs. The fallback, useToday, reads Calendar.getInstance(), adds one to Calendar.MONTH because the schedule is fed one-based months (the current code passes the second part of "2-05-09" as 5), and goes through setDate.

The range check is isValidDate. It requires a year of at least 1 and a month from 1 to 12. The day must be between 1 and the month's getActualMaximum(Calendar.DAY_OF_MONTH), computed on a cleared Calendar set to the first of that month. Going through Calendar instead of a hand-written days-per-month table gets leap years right without extra code. The comment's own example, "2-05-09", still passes: year 2 is at least 1, May has 31 days, and the schedule still gets 2, 5, 9.

Requiring exactly three parts is a small tightening. A string like "2024-05-09-1" used to be accepted, with the tail ignored for the schedule but still sent in mDate. Now it falls back to today. That input was never the documented form, and sending a trailing fragment to the server was more likely a bug than a feature. A trailing hyphen such as "2024-05-09-" still works, because split drops trailing empty strings and three parts remain. A leading minus sign gives an empty first part and four parts, so it is rejected too.

I also move the date resolution to the top of init, where mDate used to be assigned, ahead of the user code and user name reads. Those reads have no side effects. initActionBar and initRecycleView are view calls that cannot see the presenter's private state. So the reordering changes nothing except that the date is settled before any view setup starts. mUserCode and mUserName are read exactly as before.

Two examples. With "2024-05-09" the current code calls initSchedule(2024, 5, 9) and keeps "2024-05-09" in mDate. The new code does the same, since the parse succeeds and the trimmed string equals the input. With a missing extra the current code throws from mDate.split. The new code gets false from parseDate and calls useToday. If today were the 9th of May 2024, that gives initSchedule(2024, 5, 9) and mDate "2024-5-9", the same string a schedule pick on that day would produce. With "2024-02-30" the current code passes 2024, 2, 30 to the schedule. The new code sees that February 2024 has 29 days and opens at today.

getWork still stores whatever the schedule hands it, without validation. Those values come from a date picker, which presumably only offers real days. Rejecting them would add a second fallback path without a clear reason to have one. The rest of the presenter (toDailyWorkBean, the file and review lists, toReadOverActivity, toRemoveIdea) does not touch the date fields and stays as it is. The inline comment in init described the old crash and the file header described the "schedule placed at that date" behaviour, so I rewrite them to describe the fallback. The mDate javadoc gets the expected format.

Alternatives the code suggests include wrapping the existing split in a try/catch, or checking split.length before indexing. Either would stop the crash but would still let impossible dates through, and the recovery logic would end up inline in init. Separate parseDate, isValidDate, useToday and setDate helpers keep init readable and give getWork and the fallback one shared formatter. Finishing the activity on a bad date was another option, but it punishes the user for a caller's mistake when a sensible default exists.

A test should drive init with a mocked Intent and view. For "2024-05-09" it checks initSchedule(2024, 5, 9) and that a later initData sends "2024-05-09" to getWork. For null, "2024-05", "2024-ab-09", "2024-13-01" and "2023-02-29" it checks that initSchedule gets today's one-based values and that initData sends the unpadded string for today. "2024-02-29" must be accepted as a leap day. A final check confirms that getWork(2024, 5, 9) still produces "2024-5-9".

@@ -1,6 +1,7 @@
 /*
  * Presenter for the detail screen of one person's daily log. init reads the date, user code and
- * user name from the launching Intent and sets up the view, with the schedule placed at that date.
+ * user name from the launching Intent and sets up the view, with the schedule placed at that date,
+ * or at today's date when the date extra is missing, malformed or names a day that does not exist.
  * A later date pick through getWork rebuilds mDate and calls initData, which asks the view to load
  * that day's log. The loaded bean comes back in toDailyWorkBean, is kept in mDailyWorkBean and
  * fills the text, attachment and review sections; the review and delete actions then work from
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tw.pelrolio.android.bean.DailyWork.DailyWorkBean;
@@ -19,11 +21,21 @@
 import tw.pelrolio.android.ui.DailyWork.Contract.DailyDetailContract;
 
 public class DailyDetailPresenterImpl implements DailyDetailContract.DailyDetailPresenter {
+    /**
+     * 日期中年、月、日之间的分隔符
+     */
+    private static final String DATE_SEPARATOR = "-";
     private DailyDetailContract.DailyDetailView mView;
     /**
-     * 时间
+     * 时间，格式为 年-月-日，例如 2024-05-09 或 2024-5-9
      */
     private String mDate;
+    /**
+     * 当前日期的年、月（从 1 开始）、日，与 mDate 保持一致
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
     private String mUserCode;
     private String mUserName;
     /**
@@ -37,23 +49,34 @@
 
     @Override
     public void init(Intent intent) {
-        mDate = intent.getStringExtra("mDate");
+        // "mDate" should hold three hyphen-separated numbers, e.g. "2-05-09" gives 2, 5, 9
+        // (leading zeros are dropped). When the extra is missing, malformed or names a day that
+        // does not exist, the screen opens at today's date instead of throwing.
+        if (!parseDate(intent.getStringExtra("mDate"))) {
+            useToday();
+        }
         mUserCode = intent.getStringExtra("mUserCode");
         mUserName = intent.getStringExtra("mUserName");
         mView.initActionBar();
         mView.initRecycleView();
-        // mDate must hold three hyphen-separated numbers, e.g. "2-05-09" splits into 2, 5, 9
-        // (Integer.valueOf drops leading zeros). A missing "mDate" extra makes split throw a
-        // NullPointerException, and a shorter form throws on the index.
-        String[] split = mDate.split("-");
-        mView.initSchedule(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        mView.initSchedule(mYear, mMonth, mDay);
         mView.initListener();
     }
 
     @Override
     public void getWork(int year, int month, int day) {
-        mDate = year + "-" + month + "-" + day;
+        setDate(year, month, day);
         initData();
+    }
+
+    /**
+     * 设置当前日期，mDate 的格式与日程选择时一致，例如 2024-5-9
+     */
+    private void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDate = year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
     }
 
     @Override
@@ -130,4 +153,60 @@
             mView.setIdeasList(ideas);
         }
     }
+
+    /**
+     * 解析 年-月-日 形式的日期，成功时保存到 mDate、mYear、mMonth、mDay
+     *
+     * @return 日期为空、格式不对或日期不存在时返回 false，且不修改任何字段
+     */
+    private boolean parseDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        String[] split = trimmed.split(DATE_SEPARATOR);
+        if (split.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDate = trimmed;
+        return true;
+    }
+
+    /**
+     * 判断年、月（从 1 开始）、日是否为真实存在的日期
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 使用今天的日期
+     */
+    private void useToday() {
+        Calendar calendar = Calendar.getInstance();
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
